When a choice field reads a text that is not in its option list, it falls back to the default and forgets what it read. The next save writes the default's text over the value that was there, although nobody chose anything. Such a value should be written back unchanged until a position is actually chosen. The reported position should still be the default meanwhile, and callers should be able to tell that it is only a stand-in and what text is being held. Choosing any position, the default included, should replace the held text, and undo should bring it back.

The loss starts in setText. When no item equals the text, the method ends by putting the default position into index, and the text itself goes nowhere. From then on the field cannot be told apart from one where the default was picked on purpose, so getText quotes the default item. Reading and then saving is enough to change a value that nobody touched. An option that was renamed, or one that a newer release added, probably reaches this path easily.

Take the items low, medium and high with position 1 as the default, and let the text be extreme. Today index becomes 1, getIndex gives 1 and getText gives medium in quotes. With the new lines getIndex still gives 1, but getText gives extreme in quotes. For the text high nothing differs: the loop finds position 2, stores it and returns, and getText writes high.

The obvious first idea is to leave index at the default and remember the text beside it. That breaks down as soon as somebody chooses. In the example, setIndex(1) compares 1 with 1, sees no change and records nothing, so there is no way to say that medium is really wanted. Choosing 2 and then 1 is just as bad, because the field is back at the default position and the remembered text would seem to apply again. Clearing the text on each choice fixes that, but then undo cannot restore it.

The undo step settles the design. ChoiceChangeAction carries two positions and assigns them straight to control.index, so anything that has to survive undo and redo must be expressed in index itself. I therefore give index one reserved value, UNLISTED, meaning that the unlisted text is the current value. Choosing a position then moves index from UNLISTED to that position, and undoing the choice moves it back, with no new kind of action and no second field to keep in step.

The condition in setIndex already does the right thing with this. While a text is held, this.index differs from every position, so setIndex(1) in the example now records a step from UNLISTED to 1. After it getText writes medium, and after undo it writes extreme again. This is a visible difference: asking for the default after an unknown text used to record nothing and now adds an undo step. That is what makes the default a real choice, so I note it in a comment there. Without a history the value is stored directly, and the held text simply stops applying.

For the reserved value I take Integer.MIN_VALUE rather than -1. A position in an array is never negative, so either would be distinct from a real one, but -1 is a common way to say that there is no default, and I do not want the two meanings to meet if an option list ever uses it like that. The value must not leak either, so getIndex translates it to the default. Code that asks for a position keeps getting one it can use. Since index is protected, any subclass or neighbour that reads it directly still has to be checked; the undo action only needs to carry the number through.

The held text has to outlive the choice that replaces it, otherwise undo would bring back UNLISTED with nothing behind it. So unlistedText is only ever overwritten by the next unknown text, and whether it counts is decided by index alone. One consequence is that if a second unknown text is read while an older choice is still in the history, undoing that choice shows the newer text. Keeping one text per step would need a richer action, and I do not think that case justifies it.

Holding the text silently would be awkward for a dialog, which would show medium while the saved value stays extreme. Hence isUnlisted and getUnlistedText, so that a caller can mark the position as a stand-in and show the real value. In getText the held text comes first, and the existing rule stays for any other index outside the list: an empty item list with the default 0 still writes an empty quoted string when no unknown text was read. An empty text that is not an item is treated like any other unlisted text and comes back out empty.

Tests should pin the round trip of an unknown text, with getIndex at the default and getText returning the original in quotes. They should also cover choosing the default over a held text, with and without a history, then undo and redo around that choice. Two more cases are worth having: a known text read after an unknown one, where getUnlistedText must give null, and an unknown text read with an empty item list.

@@ -2,12 +2,21 @@
  * Holds a selected position in a shared option list and converts it to quoted text and back.
  * Changes made through setIndex go through the undo history when one is given, so each can be
  * taken back, while initIndex and setText store the position directly.
+ * A text that is not in the list is held as it was read and written back unchanged until a
+ * position is chosen. The default position stands in for it meanwhile.
  */
 package app.settings;
 
 public class ChoiceField extends ValueElement {
+  // The value of index while an unlisted text is held. It is never a position in the list.
+  protected static final int UNLISTED = Integer.MIN_VALUE;
+
   protected ChoiceOptions options;
+  // A position, or UNLISTED. Use getIndex to read it, which gives the default for UNLISTED.
   protected int index;
+  // The last text read that was not in the list. It only counts while index is UNLISTED, but it
+  // is kept after a choice, because undoing that choice puts UNLISTED back into index.
+  private String unlistedText;
 
   public ChoiceField(UndoHistory history, ChoiceOptions options, Listener repainter) {
     super(history, repainter);
@@ -15,8 +24,20 @@
     this.index = options.getDefaultIndex();
   }
 
+  // The default stands in while an unlisted text is held.
   public int getIndex() {
-    return this.index;
+    return isUnlisted() ? options.getDefaultIndex() : this.index;
+  }
+
+  // True when the text read is not in the list and no position has been chosen since. The
+  // position from getIndex is only a stand-in then.
+  public boolean isUnlisted() {
+    return this.index == UNLISTED;
+  }
+
+  // The unlisted text that getText writes back, or null when none is held.
+  public String getUnlistedText() {
+    return isUnlisted() ? this.unlistedText : null;
   }
 
   // An index outside the list puts the default back in its place.
@@ -28,6 +49,8 @@
       this.index = value;
       requestRepaint(32);
     } else if (this.index != value) {
+      // While an unlisted text is held, every position differs from index, the default included.
+      // The choice is then always recorded, and undoing it brings the text back.
       int previous = this.index;
       this.history.record(new ChoiceChangeAction(this, value, previous));
     }
@@ -43,15 +66,20 @@
 
   @Override
   public String getText() {
-    // An index outside the list is written as an empty quoted string. This happens with an empty
-    // item list, where the default is still 0.
+    // Nobody has chosen a position yet, so the text goes out as it came in.
+    if (isUnlisted()) {
+      return SourceWriter.quote(this.unlistedText);
+    }
+    // Any other index outside the list is written as an empty quoted string. This happens with
+    // an empty item list, where the default is still 0.
     String value = index >= 0 && index < options.items.length
         ? options.items[index]
         : "";
     return SourceWriter.quote(value);
   }
 
-  // An unknown string puts the default back in its place.
+  // An unknown string is held for getText to write back, and the default position stands in for
+  // it until a position is chosen.
   @Override
   public void setText(String text) {
     // Matching is exact and case-sensitive, the first equal item wins when spellings repeat, and
@@ -62,7 +90,8 @@
         return;
       }
     }
-    this.index = options.getDefaultIndex();
+    this.unlistedText = text;
+    this.index = UNLISTED;
   }
 
   public static ItemFactory fromStrings(String[] items) {
